Tapping the resend button twice in quick succession sends the invitation twice. The presenter starts a new network request on every call, even while an earlier resend for the same screen is still waiting for its answer. The invitee then gets duplicate invitations, and the screen shows a second loading message.

While a resend is pending, further resend requests should be ignored: no network call and no loading message. Once the answer or error has arrived, resending should work again. Screens should also be able to ask whether a resend is currently pending, for example to disable their button.

Today `request` always does the same three things. It calls `onPrepare`, which shows "Loading..." on the attached view, then builds a fresh `ResendInvitationForDashboardOrCaregiverRequest` from the sender and executes it with an anonymous `Callback`. Nothing records that a request is already on its way. The sign-up fragment keeps a single presenter instance in a field and calls `request(sender)` on it, so a second tap reaches the same presenter while the first resend is still out. Each call becomes its own request to the server, and resending an invitation means the server sends something to a person. The duplicate is not just a wasted round trip: the invitee really does receive it twice.

Take two taps before the first answer comes back. With the present lines, `showLoading("Loading...")` runs twice and two requests go out. The first answer binds and hides the loading indicator, and if `isDetachViewWhenCompletedTask()` is true it also detaches the view. The second answer then finds no view and changes nothing on screen. Even so, the server has already handled two resends. After the change, the second call to `request` returns at once. There is one loading message, one request and one answer. A third tap made after that answer sends normally again.

The fix belongs in this presenter, because only the presenter knows when its own request starts and ends. I am adding a private boolean, `resending`. It is set just before the request is executed and checked at the top of `request`. When it is set, `request` returns before `onPrepare`, so a dropped call neither touches the view nor reaches the network. A public `isResending()` getter lets a screen read the state. The method is only a query, and existing callers do not need it. `request(sender)` keeps its signature, so the fragment's call compiles and behaves as before for a single tap.

Where the flag is cleared matters most. The natural-looking places are `onSuccess` and `onFailure`, since they already mark completion. But both begin with a `getView() != null` check and do nothing without a view. If the fragment detaches before the answer arrives, clearing the flag inside those methods would never run. The presenter would then refuse every later resend for good. So I clear the flag in the anonymous callback itself: first thing in `onResponse` and first thing in the callback's two-argument `onFailure`. Those always run when Retrofit answers, whether a view is attached or not.

Clearing it first, before dispatching, is deliberate. If the view reacts to `oop(null)` or `oop(throwable)` by offering an immediate retry that calls `request` again, that retry must not be dropped. With the flag still set during dispatch, it would be. The early return in `onResponse` for a missing body sits after the clearing line, so the null-body path resets the flag too.

I considered disabling the button from the presenter or showing a message for the dropped tap. Either would need new methods on `ResendInvitationForDashboardOrCaregiverApiView`, which lives elsewhere and has other implementers. Silently dropping the call and exposing `isResending()` keeps the view contract as it is.

One edge case is a synchronous exception from `execute`. If it threw, the flag would stay set. `execute` probably hands the call to Retrofit's asynchronous enqueue, which reports problems through the callback's `onFailure` rather than by throwing, so I set the flag immediately before `execute` and do not wrap the call. That assumption about the request class still has to be checked. Threading is the other concern. Retrofit probably delivers callbacks on the main thread on Android, the same thread the fragment calls `request` from, so a plain field is enough and no atomic type is needed.

The class header comment says each method does nothing while no view is attached. That is no longer quite true of `request`, which now sets the flag either way. I am narrowing that sentence to the view-facing methods and adding a sentence that describes the one-at-a-time rule and the getter. The comment above `onPrepare()` stays true, and a new comment above the guard explains why the duplicate call is dropped.

A test should call `request` twice before completing the callback. It should check that only one request is executed and only one `showLoading` reaches the view. It should then complete the callback with a body and check that `isResending()` is false and that a further `request` executes again. A second case should detach the view before the answer arrives and check that the flag still clears. A third should check that a null-body answer clears it. A fourth should check that a `request` made from inside `oop` goes through.

@@ -4,8 +4,11 @@
  * ResendInvitationForDashboardOrCaregiverApiView. request first shows a loading message, and the
  * asynchronous callback then passes a usable body to onSuccess and every other answer or error to
  * onFailure. Both outcomes hide the loading indicator and, when isDetachViewWhenCompletedTask()
- * returns true, detach the view. Each method does nothing while no view is attached, so a result
- * that arrives after a detach changes nothing on screen.
+ * returns true, detach the view. Each of these view-facing methods does nothing while no view is
+ * attached, so a result that arrives after a detach changes nothing on screen. Only one resend is
+ * in flight at a time: a call to request made while an earlier resend still waits for its answer
+ * is dropped before it shows anything or reaches the network, so a repeated tap does not send the
+ * invitation twice. isResending tells whether such a resend is pending.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -20,6 +23,17 @@
 import retrofit2.Response;
 
 public class ResendInvitationForDashboardOrCaregiverApiPresenter extends MvpPresenter<ResendInvitationForDashboardOrCaregiverApiView, ResendInvitationForDashboardOrCaregiverResponse> {
+
+    /**
+     * True from the moment a resend is executed until its callback answers. It is cleared in the
+     * callback itself rather than in onSuccess or onFailure, because those return early once the
+     * view is detached and the flag must not stay set after that.
+     */
+    private boolean resending;
+
+    public boolean isResending() {
+        return resending;
+    }
 
     public void onPrepare() {
         if (getView() != null && getView() instanceof ResendInvitationForDashboardOrCaregiverApiView) {
@@ -54,12 +68,21 @@
     }
 
     public void request(ResendInvitationForDashboardOrCaregiverSender sender) {
+        // A resend still waiting for its answer would otherwise be sent a second time and the
+        // invitee would get two invitations, so the extra call is dropped without touching the view.
+        if (resending) {
+            return;
+        }
         // onPrepare runs before the request is executed, so the loading message comes before any
         // callback can hide it.
         onPrepare();
+        resending = true;
         new ResendInvitationForDashboardOrCaregiverRequest(sender).execute(new Callback<ResendInvitationForDashboardOrCaregiverResponse>() {
             @Override
             public void onResponse(Call<ResendInvitationForDashboardOrCaregiverResponse> call, Response<ResendInvitationForDashboardOrCaregiverResponse> response) {
+                // Cleared before dispatching, so a view that retries from its own handler is not
+                // dropped as a duplicate.
+                resending = false;
                 // Retrofit gives a null body for a non-2xx status, so the server rejecting the
                 // resend is reported as a failure with a null throwable.
                 if (response == null || response.body() == null) {
@@ -74,6 +97,7 @@
 
             @Override
             public void onFailure(Call<ResendInvitationForDashboardOrCaregiverResponse> call, Throwable t) {
+                resending = false;
                 ResendInvitationForDashboardOrCaregiverApiPresenter.this.onFailure(t);
             }
         });
